On the manager approval screen, server answers are applied to whatever is open when they arrive. If a manager taps one request and then another, the slower answer wins. A decision that is still being sent can also replace the detail, and the status, of a request opened afterwards, so the next approve or decline may hit the wrong one.

The detail and request status should only follow the request tapped last, and the status should start idle on every tap. Earlier decisions must still refresh the list and badge, and still report loading and errors as now.

The two detail loaders do the same thing when their call succeeds: they report COMPLETED, post the result into `_attachmentDetail` and invoke `openDetailRequest`. Neither checks whether the manager still wants that result. The two decision functions also post their returned detail into `_attachmentDetail`, and they set `requestStatus` from it. So four independent network calls write to one shared slot, and the last answer to arrive wins, whatever the manager tapped last.

This matters more than a flicker on the screen. The detail fragment calls `processApprovalManagerAction()` with no argument and `processDeclineManagerAction(comment)` with only a comment. Neither call says which request is meant, so the target has to come from the detail the view model holds. If a late answer swaps that detail, the next decision goes to a different request from the one the manager chose.

Take two quick taps, on absence 5 and then on absence 9, where the answer for 9 comes back first. At present the answer for 9 is posted and the screen is asked to open, and then the answer for 5 is posted and the screen is asked to open again. The held detail ends up as absence 5, although 9 was tapped last. With the new lines `latestKey` is `DetailKey(true, 9)` when the answer for 5 arrives, so `onDetailLoaded` returns at its first line and the detail for 9 stays.

The second example involves a decision. The manager approves absence 5, goes back while the call is running, and opens absence 9. When the approval answer arrives, the present success callback posts the detail of 5 over that of 9 and sets `requestStatus` to APPROVED. The screen for 9 then claims an approval that nobody made for it. Under the new lines the decision carries the key of absence 5, which differs from the latest key, so the detail and the status are both left alone, while the list and the pending count are still reloaded.

There is a related trap in the status itself. The view model is registered as a Koin `single`, so `requestStatus` outlives any one detail screen, and a `LiveData` hands its current value to each new observer. The fragment reacts to APPROVE by calling `processApprovalManagerAction()`. If APPROVE is still the current value when another request opens, the fragment probably sends an approval for that request without a tap. Once late decisions stop writing the status, a leftover value would live even longer, so the status has to go back to IDLE on each tap.

I identify a request by its kind and its id together, in a small private data class. The loaders receive a plain `Int` for an absence and another for a document attachment, and nothing in them suggests that the two ranges are disjoint. Absence 7 and attachment 7 must not be mistaken for each other, and a bare id would allow exactly that.

A running counter for taps is the obvious alternative, and it would also drop late details correctly. It fails when the manager approves absence 5, goes back and reopens absence 5 before the answer arrives. The counter would treat the decision as outdated, and the reopened screen would go on showing a request that has already been decided. With a key the two visits compare equal, so the returned detail and the APPROVED status still reach the screen, as they do today.

Another option is to dispose of the previous call when a new tap comes in. That might do for detail loads, but it is wrong for decisions: the server may already have recorded one, and the manager still needs the refreshed list and count. Comparing keys when the answer arrives treats both kinds of call the same way and cancels nothing.

Two fields are needed, because the request tapped last and the request whose detail is held are not always the same. `latestKey` changes at the tap, while `heldKey` changes only when a detail has been accepted. They differ while a newly tapped detail loads, and also after that load fails. A decision acts on the held detail, so it captures `heldKey` before the call starts. Reading the field later, inside the callback, would give the key of whatever had been loaded by then.

I capture `heldKey` instead of building a key from the id passed to the decision function. The two probably agree, since a detail should carry the id it was requested with. Capturing the key means that I don't depend on this, and a response that is shaped slightly differently can't make a valid decision look outdated.

For a detail answer that is no longer wanted, I skip `handleState` as well. Otherwise an old success would report COMPLETED while the newer detail is still loading, and an old failure would report an error for something the manager has abandoned. The newer call reports its own outcome. I assume here that `handleState` keeps only the latest state and does not count loads, which fits how the list reload already sends IS_LOADING straight after COMPLETED, but it still has to be checked.

Decisions get a different rule. A decision really happened, or really failed, whichever request is open now, so COMPLETED and ERROR still go through `handleState` in every case. When an outdated decision fails, only the ERROR on `requestStatus` is held back, because that status belongs to the open request. After such a failure the list is not reloaded, which matches the present failure path.

The absence and attachment variants have identical callbacks, so I move them into four shared functions, two for details and two for decisions. The comparison then exists once per outcome and can't drift between the variants. I don't merge the calls themselves, because they use different repository methods and there is no need to. Two quick taps on the same request still invoke `openDetailRequest` twice, as they do now, since both answers match the key. That is a separate matter from showing the wrong request.

Tests should control the order in which the repository answers. One should tap two absences, answer them in reverse, and check that the second detail is held and that `openDetailRequest` ran once. Another should use an absence and an attachment with the same id. A third should answer a decision after another request has opened, and check that the detail and the IDLE status survive while the list and count are fetched again. The last two should reopen the same request during its decision and expect APPROVED, and fail an outdated decision and expect ERROR only through `handleState`.

@@ -31,7 +31,7 @@
      * These callbacks are set by the screen. Each is lateinit, so it must be assigned before the
      * matching call succeeds, or invoking it throws UninitializedPropertyAccessException.
      * refreshBadge runs after the pending count is stored, and openDetailRequest runs after a
-     * detail is loaded.
+     * detail is loaded, provided no other request has been tapped since.
      */
     lateinit var refreshBadge: () -> Unit
     lateinit var openDetailRequest: () -> Unit
@@ -45,6 +45,16 @@
     val attachmentDetail: LiveData<ManagerApprovalDetail> get() = _attachmentDetail
 
     var selectedInt: Int = -1
+
+    /**
+     * Identifies a request. Absence and attachment ids may overlap, so the kind is part of the key.
+     */
+    private data class DetailKey(val isAbsence: Boolean, val id: Int)
+
+    // latestKey is the request tapped last, heldKey the one whose detail attachmentDetail holds.
+    // They differ while a newly tapped detail is loading, and after such a load has failed.
+    private var latestKey: DetailKey? = null
+    private var heldKey: DetailKey? = null
 
     /**
      * Screen-facing status of the approve or decline flow; ManagerRequestStatus notes which step
@@ -83,9 +93,12 @@
 
     /**
      * Loads one absence request's detail. On success it replaces attachmentDetail and asks the
-     * screen to open the detail view through openDetailRequest.
+     * screen to open the detail view through openDetailRequest, unless another request was tapped
+     * in the meantime.
      */
     private fun fetchDetailAbsenceAttachment(approvalId: Int) {
+        val key = DetailKey(isAbsence = true, id = approvalId)
+        selectRequest(key)
         compositeDisposable.add(
             managerRepository.getDetailApprovalAbsence(
                 userSession.userId,
@@ -95,14 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handleState(ResultState.IS_LOADING) }
                 .subscribe(
-                    {
-                        handleState(ResultState.COMPLETED)
-                        _attachmentDetail.postValue(it)
-                        openDetailRequest.invoke()
-                    },
-                    {
-                        handleState(ResultState.ERROR)
-                    }
+                    { onDetailLoaded(key, it) },
+                    { onDetailFailed(key) }
                 )
         )
     }
@@ -111,6 +118,8 @@
      * Follows the same flow as the absence detail, but keyed by a document attachment id.
      */
     private fun fetchDetailDocumentAttachment(approvalId: Int) {
+        val key = DetailKey(isAbsence = false, id = approvalId)
+        selectRequest(key)
         compositeDisposable.add(
             managerRepository.getDetailApprovalAttachment(
                 userSession.userId,
@@ -120,16 +129,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handleState(ResultState.IS_LOADING) }
                 .subscribe(
-                    {
-                        handleState(ResultState.COMPLETED)
-                        _attachmentDetail.postValue(it)
-                        openDetailRequest.invoke()
-                    },
-                    {
-                        handleState(ResultState.ERROR)
-                    }
+                    { onDetailLoaded(key, it) },
+                    { onDetailFailed(key) }
                 )
         )
+    }
+
+    private fun selectRequest(key: DetailKey) {
+        latestKey = key
+        // A status left over from the previous request must not act on this one.
+        requestStatus.postValue(ManagerRequestStatus.IDLE)
+    }
+
+    private fun onDetailLoaded(key: DetailKey, detail: ManagerApprovalDetail) {
+        // Another request was tapped since, and its own call reports the state.
+        if (key != latestKey) return
+        handleState(ResultState.COMPLETED)
+        heldKey = key
+        _attachmentDetail.postValue(detail)
+        openDetailRequest.invoke()
+    }
+
+    private fun onDetailFailed(key: DetailKey) {
+        if (key == latestKey) handleState(ResultState.ERROR)
     }
 
     /**
@@ -187,15 +209,16 @@
     }
 
     /**
-     * Sends the decision for an absence. On success the returned detail replaces attachmentDetail,
-     * requestStatus follows the returned status, and the list and pending count are reloaded. On
-     * failure requestStatus becomes ERROR.
+     * Sends the decision for an absence. On success the list and pending count are reloaded. If the
+     * request is still the one tapped last, the returned detail also replaces attachmentDetail and
+     * requestStatus follows the returned status, or becomes ERROR on failure.
      */
     private fun approvalOrDeclineAbsence(
         absenceId: Int,
         status: ApprovalStatus,
         managerComment: String? = null
     ) {
+        val key = heldKey
         compositeDisposable.add(
             managerRepository.approveAbsence(
                 managerId = userSession.userId,
@@ -207,20 +230,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handleState(ResultState.IS_LOADING) }
                 .subscribe(
-                    {
-                        handleState(ResultState.COMPLETED)
-                        _attachmentDetail.postValue(it)
-                        notifyUiStatus(it.ApprovalStatus())
-                        // Reloading makes the pending list match the server after the decision.
-                        // Because fetchApprovalList reports its own loading, handleState receives
-                        // IS_LOADING again right after COMPLETED.
-                        fetchApprovalList()
-                        approvalPendingCount()
-                    },
-                    {
-                        requestStatus.postValue(ManagerRequestStatus.ERROR )
-                        handleState(ResultState.ERROR)
-                    })
+                    { onDecisionSent(key, it) },
+                    { onDecisionFailed(key) })
         )
     }
 
@@ -232,6 +243,7 @@
         status: ApprovalStatus,
         managerComment: String? = null
     ) {
+        val key = heldKey
         compositeDisposable.add(
             managerRepository.approveAttachment(
                 managerId = userSession.userId,
@@ -243,18 +255,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handleState(ResultState.IS_LOADING) }
                 .subscribe(
-                    {
-                        handleState(ResultState.COMPLETED)
-                        _attachmentDetail.postValue(it)
-                        notifyUiStatus(it.ApprovalStatus())
-                        fetchApprovalList()
-                        approvalPendingCount()
-                    },
-                    {
-                        requestStatus.postValue(ManagerRequestStatus.ERROR)
-                        handleState(ResultState.ERROR)
-                    })
-        )
+                    { onDecisionSent(key, it) },
+                    { onDecisionFailed(key) })
+        )
+    }
+
+    private fun onDecisionSent(key: DetailKey?, detail: ManagerApprovalDetail) {
+        handleState(ResultState.COMPLETED)
+        if (key == latestKey) {
+            _attachmentDetail.postValue(detail)
+            notifyUiStatus(detail.ApprovalStatus())
+        }
+        // Reloading makes the pending list match the server after the decision, whichever request
+        // is open now. Because fetchApprovalList reports its own loading, handleState receives
+        // IS_LOADING again right after COMPLETED.
+        fetchApprovalList()
+        approvalPendingCount()
+    }
+
+    private fun onDecisionFailed(key: DetailKey?) {
+        if (key == latestKey) requestStatus.postValue(ManagerRequestStatus.ERROR)
+        handleState(ResultState.ERROR)
     }
 
     /**
